Simplify how the prize-wheel screen draws the chances label. updateChances and showAdStatus each set the text, the refresh icon and the hint on their own. The icon call is written out four times, the chance text is built three times, and the fixed number 6 is repeated in each of those three. Anyone changing the label has to find every copy and can easily miss one. Each state of the label should be readable at a glance, with the drawing details kept in one place. Users must see exactly what they see today in every state.

The label on this screen is really three things that change together: the text of tvTokens, the icon at its start, and the visibility of viewHint. Two functions decide what they show. updateChances handles the normal states from the counts, and showAdStatus handles the outcome of an ad load. Both set all three things directly on the binding, so the drawing details are mixed with the decisions.

The cost shows up in the repetition. setCompoundDrawablesRelativeWithIntrinsicBounds is called three times in updateChances and once in showAdStatus, and the only thing that varies is the first argument, which is either 0 or R.drawable.ic_main_lottery_refresh. The getString call with remainingCount and 6 appears three times, differing only in the string resource. If the fixed 6 ever has to change, three places must change with it, and a missed one would make the number jump when an ad finishes loading.

The differences that matter are small. In updateChances everything follows from two questions: whether remainingCount is above 0, and whether it differs from totalCount. In showAdStatus the icon is always the refresh icon and the hint is always hidden, so only the text depends on loaded. I want each function to state just those facts and leave the view calls to a shared helper.

The tempting shortcut is to have showAdStatus call updateChances when loaded is true, since the text looks the same. That would change behaviour. With totalCount 6 and remainingCount 6, updateChances shows no icon, whereas showAdStatus(true) shows the refresh icon. The two also differ at remainingCount 0: updateChances uses lottery_chance0 and shows the hint, while showAdStatus(true) uses lottery_chance and hides it. That second case is probably unreachable from a tap, but a refactor should not settle it silently, so each function keeps its own decision.

Instead I add showLabel, which takes the finished text plus two booleans, one for the refresh icon and one for the hint. None of the parameters has a default, because every caller should say what it wants for all three. That also guards against a stale hint or icon surviving from the previous state, which is the usual mistake when separate branches each set some of the views. Next to it, chancesText takes a string resource id and fills in remainingCount and 6, so the number is written once in code. The retry text stays outside chancesText, because it is fetched today without format arguments and should remain so.

Take totalCount 6 and remainingCount 4 in updateChances. Today the first branch builds lottery_chance with 4 and 6, hides the hint, finds that 4 is not equal to 6 and sets the refresh icon. With the new form hasChances is true, so the text is again lottery_chance with 4 and 6, showRefresh is true because 4 differs from 6, and showHint is false. With 6 of 6 left, showRefresh becomes false and the icon argument is 0, which matches the present inner branch.

Now take remainingCount 0 with totalCount 6. Today the else branch builds lottery_chance0 with 0 and 6, shows the hint and clears the icon. In the new form hasChances is false, which selects lottery_chance0, forces showRefresh to false even though 0 differs from 6, and sets showHint to true. That is why the refresh condition has to include hasChances: comparing only the two counts would put the icon on an exhausted wheel. When both counts are 0 the result is the same apart from the comparison, which is never reached.

In showAdStatus the early return when the progress bar is not visible has to stay first, because the label must not change without it. Below that, both branches hide the progress bar today, so I do it once before the if. The order in which the views are updated shifts slightly, but these are consecutive property writes in one call, with no drawing in between, so the user cannot see a difference. The failure branch still shows the retry text with the refresh icon and then the toast, and its comment about pendingLottery remains true.

Nothing outside these functions needs to move. updateChances and showAdStatus keep their names, parameters and visibility, the two helpers are private, and the string and drawable resources are the ones already used here, so no import is needed.

A test should pin down the combination of text, icon and hint rather than each in isolation. The useful states are 6 of 6, 4 of 6 and 0 of 6 through updateChances, then a successful and a failed ad load with the progress bar visible. I would include a successful load at 6 of 6, since it is the one state with chances left where the two functions deliberately disagree about the icon. One more check with the progress bar hidden confirms that showAdStatus leaves the label untouched.

@@ -360,39 +360,31 @@
         viewModel.receive(version)
     }
 
+    private fun chancesText(textId: Int): String = getString(textId, remainingCount, 6)
+
+    /**
+     * Sets the label's text, its icon and the hint together, so none of them is left over from the
+     * state before.
+     */
+    private fun showLabel(text: String, showRefresh: Boolean, showHint: Boolean) {
+        val icon = if (showRefresh) R.drawable.ic_main_lottery_refresh else 0
+        binding.tvTokens.text = text
+        binding.tvTokens.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        binding.viewHint.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
     /**
      * With chances left, the label shows remainingCount and the fixed 6. The refresh icon appears
      * once some chances are used: total 6 with 6 left shows no icon, and 4 left shows it. With
      * none left, the chance0 text and the hint appear.
      */
     private fun updateChances() {
-        if (remainingCount > 0) {
-            binding.tvTokens.text = getString(
-                R.string.lottery_chance,
-                remainingCount,
-                6
-            )
-            binding.viewHint.visibility = View.GONE
-            if (remainingCount == totalCount) {
-                binding.tvTokens.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            } else {
-                binding.tvTokens.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_main_lottery_refresh, 0, 0, 0
-                )
-            }
-        } else {
-            binding.tvTokens.text = getString(
-                R.string.lottery_chance0,
-                remainingCount,
-                6
-            )
-            binding.viewHint.visibility = View.VISIBLE
-            binding.tvTokens.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-        }
+        val hasChances = remainingCount > 0
+        showLabel(
+            chancesText(if (hasChances) R.string.lottery_chance else R.string.lottery_chance0),
+            showRefresh = hasChances && remainingCount != totalCount,
+            showHint = !hasChances
+        )
     }
 
     /**
@@ -403,22 +395,13 @@
         if (binding.progressBar.visibility != View.VISIBLE) {
             return
         }
-        binding.tvTokens.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.ic_main_lottery_refresh, 0, 0, 0
-        )
-        binding.viewHint.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
         if (loaded) {
-            binding.tvTokens.text = getString(
-                R.string.lottery_chance,
-                remainingCount,
-                6
-            )
-            binding.progressBar.visibility = View.GONE
+            showLabel(chancesText(R.string.lottery_chance), showRefresh = true, showHint = false)
         } else {
             // On failure the label asks to retry and a toast reports the error, while
             // pendingLottery stays set for the next successful load.
-            binding.progressBar.visibility = View.GONE
-            binding.tvTokens.text = getString(R.string.lottery_ad_retry)
+            showLabel(getString(R.string.lottery_ad_retry), showRefresh = true, showHint = false)
             ToastUtil.show(R.string.lottery_ad_error)
         }
     }
